When a pharmacy search comes back, the postcode shared with the rest of the activity and the postcode length reported to analytics are taken from the current contents of the search box, not from the search that produced the results. If the text changes while a search is running, the pharmacies and the postcode disagree. Both should always describe the postcode that was actually searched.

The pharmacy search uses the searchCode field at three different moments. getPharmaciesList passes it to getAllPharmacies when the request is built, and then onResult reads it again, once for sharedSelectedPharmacyViewModel.select and once for the length given to searchedPostcode. The last two reads happen after a network round trip. searchCode is mutable state of the fragment, probably kept in step with the search box by its text listener, so nothing ties the later reads to the value that was sent.

Take a search started with "AB1 2CD" where the box is cut back to "AB1" before the response arrives. Under the present lines the request goes out for "AB1 2CD", but the shared model receives "AB1" and the analytics event carries a length of 3, alongside pharmacy counts that belong to the full code. With the new lines the model receives "AB1 2CD" and the length is 7, whatever the field holds by then. When the text does not change in flight, both versions give the same values, so an ordinary search behaves as it does today.

The click handler shows a loader first and hides the keyboard last, which narrows the window, but I do not want correctness to depend on that. Whether the loader blocks input to the box still has to be checked, and even if it does, that is a property of a separate component. The wrong shared postcode is the more serious half: the model is scoped to the activity, and other screens there read it, so a mismatch could follow the user beyond this screen.

The value should be fixed once, at the click, and travel with the request. I pass searchCode into getPharmaciesList as a final parameter, requestedCode, and use only that inside the method, both for the request and in the result callback. The anonymous ResultWrapper captures it, so each search keeps its own code even if two requests ever overlap. A second field holding the last requested code would be weaker, because a later search would overwrite it while an earlier one was still waiting. Disabling the text box during the request would alter what the user can do and would still leave the callback relying on shared state. Discarding a result because the text has moved on would throw away an answer the user asked for.

The method's comment should say why the parameter exists, since reading the field directly looks harmless and could easily creep back in. A test should hold the response from getAllPharmacies, change the text from "AB1 2CD" to "AB1", then release the response. It should check that the shared model holds "AB1 2CD" and, on the path that sends the analytics event, that the reported length is 7. A companion case with unchanged text should confirm that the request, the model and the event all agree.

@@ -203,7 +203,9 @@
      */
     private void onPharmacySearchClick(View view) {
         loaderManager.showLoader(getContext());
-        getPharmaciesList();
+        // The code is read once, here. The user may edit the text before the response arrives, and
+        // that must not change which search the results are attributed to.
+        getPharmaciesList(searchCode);
         hideKeyboard();
     }
 
@@ -215,17 +217,22 @@
     /**
      * The subscription is added to disposables. The result arrives through a ResultWrapper built
      * with this fragment.
-     */
-    private void getPharmaciesList() {
+     *
+     * @param requestedCode the code this search is for. The result handling uses it instead of
+     *                      searchCode, which follows the text field and may have changed by the
+     *                      time the response arrives.
+     */
+    private void getPharmaciesList(final String requestedCode) {
         disposables.add(
                 pharmaciesManager
-                        .getAllPharmacies(searchCode)
+                        .getAllPharmacies(requestedCode)
                         .subscribeWith(new ResultWrapper<List<DcaPharmacy>>(this) {
                             @Override
                             public void onResult(List<DcaPharmacy> response) {
-                                // Stores the searched code in the activity-scoped model, where
-                                // other screens of the activity read it.
-                                sharedSelectedPharmacyViewModel.select((searchCode));
+                                // Stores the code these pharmacies were fetched for in the
+                                // activity-scoped model, where other screens of the activity
+                                // read it.
+                                sharedSelectedPharmacyViewModel.select(requestedCode);
                                 // requireArguments throws if the fragment has no arguments. The
                                 // existing bundle is extended with a serializable ArrayList copy
                                 // of the results, so the next destination gets both the original
@@ -242,7 +249,7 @@
                                     // and the code "AB1 2CD" send 5, 2 and 7.
                                     amplitudeManager.sendEventToAmplitude(pharmaciesSearchingEventBuilder
                                             .eventName("patient - prescriptions - searched postcode")
-                                            .searchedPostcode(response.size(), numberOfEPharmacies(response), searchCode.length())
+                                            .searchedPostcode(response.size(), numberOfEPharmacies(response), requestedCode.length())
                                             .build());
 
                                     iterateManager.sendEventToIterate("patient - prescriptions - searched postcode", getParentFragmentManager());
